The toString of the cargo delay insurance record spells out the same fragment seven times: a field name, an opening quote, the value and a closing quote, with a leading comma on all but the first. Adding, renaming or reordering a field means copying that fragment by hand. A slip leaves an unbalanced quote or a missing separator, and the compiler cannot catch either. Each field should be written once, by name and value, while the log text stays exactly the same character for character, including how null and empty values are shown.

Today toString builds its result as one long concatenation. It starts with "CargoDelayInsuranceBean{". Then, for each of the seven fields, it adds a literal holding the field name and "='", the field value and a '\'' character. Every literal after the first also begins with ", ". It ends with '}'. The comment above it explains the one design choice: every value is wrapped in single quotes, so a null field prints as 'null' and an empty one as ''. That lets someone reading a log tell the two apart, which matters because the list adapter treats both the same way and shows "--".

The weakness is that the quoting rule is spread over fourteen separate tokens. Each field needs its opening quote inside a string literal and its closing quote as a char literal on the same line. It also needs a separator only if it is not the first field. Nothing ties these together. If a maintainer adds an eighth field and forgets the trailing + '\'', the code still compiles but prints a dangling quote. If they reorder the lines so a different field comes first, they have to move the ", " prefix by hand. The rule the comment describes lives in the repetition, not in any one place.

I want the pattern expressed once. A small private static helper that takes the builder, the field name and the value can append the separator when needed, then the name, "='", the value and the closing quote. toString then becomes an opening, seven calls that each name a field and pass its value, and the closing brace. The quoting rule the comment talks about then sits in a single method, and the comment stays true without change.

For the separator, the helper checks whether the last character in the builder is '{'. If it is, this is the first pair and no ", " goes in front. This check is safe. After any pair has been appended, the builder always ends with the closing single quote, never with a brace, whatever the value contains. So the check cannot misfire even if a value contains '{'. The other choice would be a boolean parameter meaning "first". That puts the responsibility back on the caller and reintroduces the reorder hazard I want to remove. The character check keeps every call site identical.

The output must not change, and that is the main constraint. These strings probably end up in logs that people search and compare. Plain concatenation turns a null String into the four characters null. StringBuilder.append(String) does the same for a null argument, so a null field still prints as 'null'. An empty string appends nothing, so it still prints as ''. The field order in the calls follows the current order exactly: orderBillCode, drCode, insuranceNumber, shippingDate, payoutRatio, insuranceAmount, expectedClaimAmount. Each separator is the same comma followed by one space.

Here is a concrete case. Take a bean with orderBillCode "A1", drCode null and all other fields empty. Under the present lines the result is CargoDelayInsuranceBean{orderBillCode='A1', drCode='null', insuranceNumber='', shippingDate='', payoutRatio='', insuranceAmount='', expectedClaimAmount=''}. Under the new lines the first call sees the builder ending in '{', so it writes orderBillCode='A1' with no separator. The second call sees a trailing quote and writes ", drCode='null'". The remaining calls each write ", name=''". The string is identical.

A second case is a bean made with the no-argument constructor and never filled in. Today every field prints as 'null', so the output is CargoDelayInsuranceBean{orderBillCode='null', drCode='null', and so on through expectedClaimAmount='null'}. The helper appends the literal null for each value in the same positions, so the two versions agree here too.

I also considered folding the constructor's seven assignments into calls to the matching setters, since those assignments repeat what the setters do. I am leaving the constructor alone. The class is not final, and calling overridable methods from a constructor means a subclass's override would run before the subclass is initialised. That is a real behaviour hazard for a gain of nothing. Field assignments in the constructor are also the clearest way to pair with the comment warning that all seven arguments are Strings and must line up by name.

I am keeping the fields, getters and setters exactly as they are. The adapter reads each value it shows through its getter, and the list bean holds these objects in an ArrayList. The records are probably filled from a JSON response by field name, so renaming or restructuring the fields could break that mapping. This refactor touches only how the diagnostic string is put together and adds one private method, so nothing outside the class can observe a difference.

The helper is private and static because it needs no instance state and should not become part of the bean's surface. A bean like this is likely handed to a serialiser. A private static method with no getter-style name will not be mistaken for a property, so it adds nothing to any serialised form.

A test should pin down the exact toString text for three beans. The first is fully populated. The second is fresh from the no-argument constructor, so every field prints as 'null'. The third mixes null and empty values, so 'null' and '' appear side by side in the positions the comment promises. The test should assert the whole string, not fragments, so that a missing separator, a doubled comma or a stray quote fails it. It would also catch any change to field order.

Finally, the comment above toString stays accurate. It still says every value is wrapped in single quotes and that null and empty print differently, and the helper now enforces exactly that. The helper gets its own short comment noting the separator rule and that a null value prints as null. A future reader then knows why StringBuilder was an acceptable swap for concatenation.

@@ -105,14 +105,25 @@
     public String toString() {
         // Wraps every value in single quotes, so a null field prints as 'null' and an empty one as
         // '', which lets log output tell the two apart.
-        return "CargoDelayInsuranceBean{" +
-                "orderBillCode='" + orderBillCode + '\'' +
-                ", drCode='" + drCode + '\'' +
-                ", insuranceNumber='" + insuranceNumber + '\'' +
-                ", shippingDate='" + shippingDate + '\'' +
-                ", payoutRatio='" + payoutRatio + '\'' +
-                ", insuranceAmount='" + insuranceAmount + '\'' +
-                ", expectedClaimAmount='" + expectedClaimAmount + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("CargoDelayInsuranceBean{");
+        appendQuoted(builder, "orderBillCode", orderBillCode);
+        appendQuoted(builder, "drCode", drCode);
+        appendQuoted(builder, "insuranceNumber", insuranceNumber);
+        appendQuoted(builder, "shippingDate", shippingDate);
+        appendQuoted(builder, "payoutRatio", payoutRatio);
+        appendQuoted(builder, "insuranceAmount", insuranceAmount);
+        appendQuoted(builder, "expectedClaimAmount", expectedClaimAmount);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair after the
+     * opening brace. StringBuilder prints a null value as null, matching plain concatenation.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
